The register page redoes more text work than it needs to each time it is created or recreated, for example on rotation. The agreement sentence goes through several throw-away copies before it reaches the TextView. The TextView then lays it out twice, because the link handling is switched on after the text is already set. Saving state turns empty fields into strings only to throw them away. Restoring state writes each field again even though it already holds the same text. The page should look and behave exactly as it does now, with less of this work.

On every onCreate, initAgreementText wraps each of the four agreement strings in its own SpannableString. It sets a full-length click span on the second and fourth, then appends all four into a SpannableStringBuilder. Each append copies the characters again, and copies the spans over at shifted offsets. The builder is handed to policyView.setText, and only after that does setMovementMethod run. As far as I know the platform, with no movement method set the TextView stores a non-Spannable copy of the text. setMovementMethod then sees that the stored text is not Spannable and calls setText again to wrap it, which means a second copy and a second layout pass of the same sentence. This runs every time the activity is recreated.

I want to compute the four lengths once, join the plain strings into one StringBuilder sized to the total length, and build a single SpannableString from it. The two spans then go directly onto that string at computed ranges: the policy span from info.length() to info.length() + policy.length(), and the agreement span from the end of the middle piece to the total length. I also install LinkMovementMethod before calling setText. The TextView probably does a cheap rewrap of whatever the layout gave it at that point, and then wraps the real sentence into a Spannable once, with one layout. With that, SpannableStringBuilder is no longer used, so its import goes.

Here is an example with hypothetical string values "A", "BC", "D" and "EF". Today the two spans sit at 0..2 inside their own strings and land at 1..3 and 4..6 in the builder after appending. With the new code the ranges come straight from the lengths as 1..3 and 4..6, so the same characters are clickable and each span still uses SPAN_EXCLUSIVE_EXCLUSIVE. Zero-length pieces behave as before, because the spans are still set on a SpannableString, only at different offsets. The RegisterPolicySpan and RegisterAgreementSpan objects are created the same way with this activity, so openServiceHtml and openPolicy are still reached from the same words. The old comment said the "first and third" pieces carry spans, but it is the second and fourth, and I correct that while rewriting it.

I considered keeping the builder and appending plain Strings to it, then setting spans on the builder. That still grows the builder's array piece by piece, and the builder is a heavier object than a TextView needs for static text. A single joined SpannableString does one copy of the characters.

onSaveInstanceState calls getText().toString() on each field and only then checks TextUtils.isEmpty, so an empty field still allocates a string that is then discarded. Checking the EditText's length() first is equivalent: toString() is empty exactly when the length is zero. The string is only built when it will be stored. The keys "userName", "userPassWord" and "userEmail" and their String type stay exactly as they are, so state that is already saved and the reading side still match.

onRestoreInstanceState runs after super.onRestoreInstanceState, and that super call restores the view hierarchy. EditText keeps its text in its own saved state, so by the time the override runs the fields probably already hold the saved text. Calling setText with the same value again rebuilds the Editable and relays out the field for no change. I keep the existing null/empty check and add a TextUtils.equals comparison against the current getText(), so setText only happens when the text really differs. For example, with a saved "userName" of "bob" and the field already showing "bob", the present code calls setText("bob") and the new code skips it. If the field is empty and "bob" was saved, both versions call setText("bob"). A missing key still leaves the field alone, as the existing comment says. I extend that comment to cover the equality check.

Nothing visible to other classes changes. openPolicy, openServiceHtml, showToast, getResString and the goto helpers keep their signatures, and RegisterMessageHandler and the click listeners call them as before. onCreate still calls initViews before bindListeners, and initAgreementText is still reached from initViews.

A test should check that policyView's text equals the four resource strings joined in order. It should check that exactly one RegisterPolicySpan covers the second piece and one RegisterAgreementSpan covers the fourth, and that policyView's movement method is LinkMovementMethod. For state, it should check that an empty field writes no key, that a filled field writes its text under the same key, and that restoring a bundle whose text matches the field leaves the field's content unchanged.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -138,24 +137,32 @@
 	}
 	
 	/**
-	 * The four strings are joined in order, and the first and third carry click spans over their
-	 * full length. Without LinkMovementMethod those spans would not receive taps.
+	 * The four strings are joined in order, and the second and fourth carry click spans over their
+	 * full length. The plain strings are joined once and the spans are set at computed ranges, so
+	 * no intermediate spannable copies are made. The movement method is installed before the text
+	 * so the TextView wraps it into a Spannable only once; without LinkMovementMethod the spans
+	 * would not receive taps.
 	 */
 	private void initAgreementText(){
-		SpannableStringBuilder spanText = new SpannableStringBuilder();
-		SpannableString spanString = new SpannableString(this.getString(R.string.register_info));
-		SpannableString spanString1 = new SpannableString(this.getString(R.string.agreement_labi_model));
-		spanString1.setSpan(new RegisterPolicySpan(this), 0, spanString1.length(), 
+		String info = this.getString(R.string.register_info);
+		String policy = this.getString(R.string.agreement_labi_model);
+		String middle = this.getString(R.string.agreement_registe_middle);
+		String agreement = this.getString(R.string.agreement_labi_model2);
+		// The append order fixes the sentence on screen, and the span ranges follow from the
+		// lengths of the pieces in that same order.
+		int policyStart = info.length();
+		int policyEnd = policyStart + policy.length();
+		int agreementStart = policyEnd + middle.length();
+		int agreementEnd = agreementStart + agreement.length();
+		StringBuilder joined = new StringBuilder(agreementEnd);
+		joined.append(info).append(policy).append(middle).append(agreement);
+		SpannableString spanText = new SpannableString(joined);
+		spanText.setSpan(new RegisterPolicySpan(this), policyStart, policyEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString spanString2 = new SpannableString(this.getString(R.string.agreement_registe_middle));
-		SpannableString spanString3 = new SpannableString(this.getString(R.string.agreement_labi_model2));
-		spanString3.setSpan(new RegisterAgreementSpan(this), 0, spanString3.length(), 
+		spanText.setSpan(new RegisterAgreementSpan(this), agreementStart, agreementEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The append order fixes the sentence on screen, and each span moves with its
-		// SpannableString, so its range lands on the right text inside the builder.
-		spanText.append(spanString).append(spanString1).append(spanString2).append(spanString3);
+		this.policyView.setMovementMethod(LinkMovementMethod.getInstance());
 		this.policyView.setText(spanText);
-		this.policyView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	/**
@@ -213,17 +220,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		String account = this.userNameEdit.getText().toString();
-		if(!TextUtils.isEmpty(account)){
-			outState.putString("userName",account);
-		}
-		String pass = this.passwordEdit.getText().toString();
-		if(!TextUtils.isEmpty(pass)){
-			outState.putString("userPassWord", pass);
-		}
-		String email = this.emailEdit.getText().toString();
-		if(!TextUtils.isEmpty(email)){
-			outState.putString("userEmail", email);
+		// Length is checked first so an empty field never allocates a string.
+		if(this.userNameEdit.length() > 0){
+			outState.putString("userName", this.userNameEdit.getText().toString());
+		}
+		if(this.passwordEdit.length() > 0){
+			outState.putString("userPassWord", this.passwordEdit.getText().toString());
+		}
+		if(this.emailEdit.length() > 0){
+			outState.putString("userEmail", this.emailEdit.getText().toString());
 		}
 	}
 
@@ -231,17 +236,18 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// getString returns null for a missing key, and TextUtils.isEmpty treats null as empty, so
-		// a field that was not saved keeps the text it already has.
+		// a field that was not saved keeps the text it already has. A field that the view
+		// hierarchy already restored to the same text is not set again.
 		String accout = savedInstanceState.getString("userName");
-		if(!TextUtils.isEmpty(accout)){
+		if(!TextUtils.isEmpty(accout) && !TextUtils.equals(accout, this.userNameEdit.getText())){
 			this.userNameEdit.setText(accout);
 		}
 		String pass = savedInstanceState.getString("userPassWord");
-		if(!TextUtils.isEmpty(pass)){
+		if(!TextUtils.isEmpty(pass) && !TextUtils.equals(pass, this.passwordEdit.getText())){
 			this.passwordEdit.setText(pass);
 		}
 		String email = savedInstanceState.getString("userEmail");
-		if(!TextUtils.isEmpty(email)){
+		if(!TextUtils.isEmpty(email) && !TextUtils.equals(email, this.emailEdit.getText())){
 			this.emailEdit.setText(email);
 		}
 	}
